The priori processor in the recording chain feeds every audio package that passes through it into the priori calculator. A caller has no way to keep some stretch of audio out of the result, such as a lead-in, a muted section or a part the app knows is irrelevant, without taking the node out of the pipeline. We want a switch that pauses and resumes the analysis while audio keeps flowing downstream untouched. It should be safe to flip from a control thread while streaming. It should be on by default, so existing record links behave exactly as they do now.

Today processInPlace passes every package straight to calculator.process with its buffer and size and then returns SUCCESS. Nothing gates that call, so the only way to stop audio from counting toward the priori value is to avoid running the node. The recording link builder creates the processor as a fixed member of the chain. Removing it would mean reconnecting pins and renegotiating formats, which is far heavier than the need.

The need is narrow. The analysis should sometimes ignore incoming audio, while the pass-through role of the node stays intact. The node is an in-place processor, so the package reaching processInPlace is the same one that continues downstream. If processInPlace returns SUCCESS without touching the calculator, downstream sees exactly what it sees now. A boolean checked at the top of processInPlace is therefore enough, and it leaves the output pin, the allocation rule and the connection logic alone.

I considered putting the gate somewhere else. One option is to refuse or drop packages. That would starve the recording output, which is clearly wrong. Another is to release or re-init the calculator when analysis is switched off and on again. That would throw away what was accumulated and would tie the switch to applyFormat, which should only run during connection. Skipping the call to process keeps the accumulated state and makes toggling cheap and repeatable.

The flag is written from whatever thread controls the recording and read on the streaming thread inside processInPlace, so I make it volatile. I do not need stronger synchronisation. A toggle that lands between two packages affects the next package, and the calculator never sees half a package either way. The default is true, so a freshly built processor, like the one the record link builder creates, keeps feeding every package as it does today.

The other paths stay as they are, deliberately. The seek action still forwards to calculator.seekTo whether or not analysis is on. That way the calculator's notion of position stays consistent when analysis resumes after a seek made while it was off. doStop still reports calculator.getPriori to the listener once per stop, and the value reflects only the packages fed while the flag was true. If analysis was off for the whole run, the listener gets whatever the calculator reports after init with no data. That is the same as stopping today before any package arrived.

For the public surface I add a setter and a getter on the processor itself rather than extending the AudioPriori interface. The interface is implemented elsewhere, and callers that only need the listener should not have to care. The field sits next to listener and format and is public like them, to match the existing style. The class header comment says bytes are always fed to the calculator, which stops being true, so I reword it to mention the switch and what the stop report contains.

As an example, take a 4096-byte package arriving after a successful connection. Under the present lines calculator.process is called with that buffer and 4096, and SUCCESS is returned. Under the new lines, with the default flag, the same call happens. After setAnalysisEnabled(false), the package returns SUCCESS without any call to calculator.process and still continues downstream unchanged. Suppose analysis is off for the first ten packages and on for the next ten. A stop then reports a priori computed from the last ten only, where today it would cover all twenty.

A test should pin down several things. With the default state every package reaches the calculator. With analysis off, processInPlace returns SUCCESS and does not call process. Turning it back on resumes feeding without re-initialising. A seek while off still reaches seekTo. doStop still invokes the listener whatever the flag's state.

@@ -1,6 +1,8 @@
 /*
  * Passes audio packages through in place while feeding their bytes to an AudioPrioriCalculator,
- * and hands the calculator's result to a listener when the node stops. The input pin accepts only
+ * unless analysis has been switched off with setAnalysisEnabled, in which case packages still pass
+ * through untouched but are not fed. The calculator's result is handed to a listener when the node
+ * stops, covering only what was fed while analysis was on. The input pin accepts only
  * audio with float or 16-bit samples. After the base connection succeeds, applyFormat stores the
  * negotiated audio format and initialises the calculator, and a false result fails the connection.
  * Seeking is forwarded to the calculator through a synchronized sub action that always reports
@@ -28,6 +30,9 @@
     public final AudioPrioriCalculator calculator;
     public AudioPriori.Listener listener;
     public MAudioFormat format;
+    // Written from control threads and read on the streaming thread, hence volatile. True by
+    // default so every package is analysed unless the caller switches analysis off.
+    public volatile boolean analysisEnabled = true;
 
     public AudioPrioriProcessor(String nodeName) {
         super(nodeName, AllocateRule.UP_STREAM);
@@ -49,6 +54,11 @@
     public ErrorCode processInPlace(MediaPackage pack) {
         // No format check happens here, so the calculator must already have been initialised by
         // applyFormat during connection.
+        if (!analysisEnabled) {
+            // The package still flows downstream unchanged; only the calculator is skipped, and
+            // what it has accumulated so far is kept.
+            return PipelineErrorCode.SUCCESS;
+        }
         calculator.process(pack.getBuffer(), pack.getSize());
         return PipelineErrorCode.SUCCESS;
     }
@@ -63,6 +73,17 @@
     @Override
     public void setPrioriListener(AudioPriori.Listener listener) {
         this.listener = listener;
+    }
+
+    // Pauses or resumes feeding audio into the calculator. While paused, packages still pass
+    // through, seeking is still forwarded and the stop report still happens, carrying whatever
+    // was accumulated while analysis was on. Takes effect from the next package.
+    public void setAnalysisEnabled(boolean enabled) {
+        analysisEnabled = enabled;
+    }
+
+    public boolean isAnalysisEnabled() {
+        return analysisEnabled;
     }
 
     @Override
